When a campaign arrives without a share_url (null, empty or just spaces), both sharing payloads get no usable target, so the share opens nowhere even though the campaign usually has its own link. Sharing should fall back to the campaign link when share_url is blank. Surrounding whitespace in the chosen address should be dropped, so a padded value still opens.

Right now getShareInfo passes share_url straight to setTargetUrl, and getSharedResource passes it straight to setShareUrl. Nothing looks at the value first. A campaign whose share_url is null, empty or whitespace therefore produces a ShareInfo and a SharedResource with a dead target. That happens while link, which holds the campaign's own address, sits unused. The javadoc on getShareInfo even says the URL shared is share_url and not link, so this is the documented behaviour. It is also the weak spot: a campaign list holding many of these objects will sooner or later contain an entry whose share_url was never filled.

I want one private resolver that both methods call. It returns share_url trimmed when share_url has any non-whitespace content, otherwise link trimmed when link has some, and otherwise share_url exactly as stored. With the rule in one place, getShareInfo and getSharedResource cannot drift apart. That matters because getShareInfo attaches the resource from getSharedResource, and the two should point at the same address. The other option is to fix share_url inside setShare_url or the constructors. I reject it because getters are meant to return what was stored, and changing stored fields would also change what writeToParcel writes. Keeping the fallback at the point of sharing leaves the data and the Parcel layout alone.

For blankness I use a small helper that treats null as blank and otherwise checks TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used for pic. When both fields are blank I return share_url unchanged rather than inventing a value, so the result in that case is the same as today. The pic handling stays exactly as it is. The comment on getSharedResource still has to say that no image fallback applies there, but it now also says the share URL resolves the same way as in getShareInfo. The getShareInfo javadoc and the class header both need rewording so they no longer claim that nothing is checked at share time.

Three examples. With share_url "" and link "/campaign/12", today both payloads carry "" as their URL; afterwards both carry "/campaign/12". With share_url " /c/7 " and link null, today the padded string goes out as is; afterwards "/c/7" goes out. With share_url null and link "  ", both are blank and the result stays null, as before.

A test should pin these cases down. It should also check that getShareInfo and getSharedResource agree on the URL for the same instance. Finally, it should check that getShare_url and the Parcel round trip still return the raw stored value, because the fallback must never leak into storage.

@@ -3,7 +3,7 @@
  * are built empty, from all fields at once, or from a Parcel; writeToParcel and the Parcel
  * constructor pair up so the object can travel between Android components. getShareInfo builds a
  * ShareInfo and attaches the SharedResource made by getSharedResource, so both carry the same
- * title, link and picture. No field is checked or normalised; every getter returns what was
+ * title, link and picture. No field is checked or normalised on storage; every getter returns what was
  * stored, including null.
  */
 package com.torvibex.app.wawaschool.pojo;
@@ -209,13 +209,14 @@
 	}
     
     /**
-     * The title doubles as the share content, and the URL shared is share_url, not link.
+     * The title doubles as the share content. The URL shared is share_url, or link when share_url
+     * is blank, as chosen by resolveShareUrl.
      */
     public ShareInfo getShareInfo(Context context) {
     	ShareInfo info = new ShareInfo();
 		info.setTitle(title);
 		info.setContent(title);
-		info.setTargetUrl(share_url);
+		info.setTargetUrl(resolveShareUrl());
 		// A null or empty pic falls back to the launcher icon from the R class, so both branches
 		// give the share an image.
 		if (!TextUtils.isEmpty(pic)) {
@@ -231,17 +232,35 @@
 	}
     
     /**
-     * Unlike getShareInfo, no fallback applies here: the thumbnail URL is pic as stored, even when
-     * null or empty, and the type is fixed to html.
+     * Unlike getShareInfo, no image fallback applies here: the thumbnail URL is pic as stored, even
+     * when null or empty, and the type is fixed to html. The share URL resolves as in getShareInfo.
      */
     public SharedResource getSharedResource() {
     	SharedResource sharedResource = new SharedResource();
     	sharedResource.setTitle(title);
     	sharedResource.setDescription(title);
-    	sharedResource.setShareUrl(share_url);
+    	sharedResource.setShareUrl(resolveShareUrl());
     	sharedResource.setThumbnailUrl(pic);
     	sharedResource.setType("html");
     	return sharedResource;
+    }
+
+    /**
+     * Picks the URL that sharing payloads point to: share_url when it holds anything but
+     * whitespace, otherwise link when that does, otherwise share_url as stored.
+     */
+    private String resolveShareUrl() {
+    	if (!isBlank(share_url)) {
+    		return share_url.trim();
+    	}
+    	if (!isBlank(link)) {
+    		return link.trim();
+    	}
+    	return share_url;
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || TextUtils.isEmpty(value.trim());
     }
 
 	/**
